The export, audit and event file names for DNS and DHCP exist only as loose pieces: directories, base names, extensions without a dot, and an upper limit of 99 that nothing applies. Whoever needs a numbered file has to join the pieces by hand, and can forget the dot, pass the limit or overwrite an earlier file. We want one agreed way to form a numbered name from 1 to 99, to read the number back from a name, and to claim the lowest unused file in a directory safely. Every existing constant must keep its value.

The export section today is a set of fragments. DNS_FILE_NAME is "dnsExportFile", FILE_EXTENSION_TXT is "txt", and MAX_FILE_RANGE is 99, but nothing says how they fit together. The comment above them only says that the extensions are separate constants further down. The rule for a complete file name therefore lives in whatever code joins the parts, and each such place is free to join them differently.

Two slips are easy with the pieces as they are. The extensions carry no dot, so DNS_FILE_NAME + 7 + FILE_EXTENSION_TXT yields "dnsExportFile7txt", which compiles and looks almost right. And MAX_FILE_RANGE is just an int: with 100 in place of 7, the same expression gives "dnsExportFile100txt" without complaint. The limit is only as good as the memory of the person writing the expression.

I want the rule to sit next to the constants it combines. A separate helper class is the obvious alternative, but it would leave these fragments just as open to hand assembly, and a reader of the constants would have no pointer to it. Static methods here match how the class is already used, since the header says callers reach everything through the class name without an instance. The header and the directory comment should both mention them.

The first piece is exportFileName, which takes a base name, a number and an extension. It joins them with mStrDot and refuses a number outside the range. For 7 with the DNS export name and "txt" it returns "dnsExportFile7.txt". For 100 it throws IllegalArgumentException with the text "File number 100 is not between 1 and 99". A bad number is a programming error, so failing loudly is better than clamping to 99, which could silently point at somebody else's file.

The range needs a lower end, which does not exist today. I choose 1 and name it MIN_FILE_NUMBER, so 99 becomes the number of files as well as the highest number. MAX_FILE_RANGE has no comment, so reading it as the highest file number is my inference, though it is probably the intended one. Its name and value stay as they are, because other code may rely on both.

The second piece reads a number back, which a listing or a download page probably needs. exportFileNumber checks the base name at the front and the dot plus extension at the end, then parses what lies between. A name that does not fit gives NO_FILE_NUMBER, which is -1 and cannot be confused with a valid number. A directory can hold any sort of file, so an unrelated name is an ordinary answer there and deserves no exception.

Integer.parseInt on its own is too generous for this. It accepts "07" and "+7", and both would come back as 7 although exportFileName never writes them. Rather than add a rule for each case, I rebuild the name from the parsed number and compare it with the input. "dnsExportFile07.txt" parses to 7, is rebuilt as "dnsExportFile7.txt", does not match, and so gives -1. The two methods then cannot drift apart, because one is defined through the other.

The length check before the substring matters as well. "dnsExportFile.txt" has 17 characters and the suffix ".txt" has 4, so the digits would have to end at position 13, which is exactly the length of the base name. There are no digits, and the method returns -1 right away. The same test keeps a very short name, in which prefix and suffix would overlap, from reaching substring with its bounds reversed.

The third piece hands out an unused file. Checking exists() and returning the first free name would be simpler, but two requests could both see number 3 as free and then write over each other. If this runs inside a web console, as the TaskContext parameter suggests, that is a realistic situation. File.createNewFile tests and creates in one atomic step, so reserveExportFile tries the numbers in order and returns the first file it managed to create.

Letting the file system decide has a second benefit over listing the directory and comparing strings. On a volume that ignores case, a file named "DNSEXPORTFILE1.TXT" already occupies the name for number 1, and createNewFile reports that where an equals comparison would not. The cost is at most 99 attempts, which hardly matters for an export that somebody asks for by hand.

When all 99 names are taken, reserveExportFile returns null. Removing or reusing the oldest file is a retention decision, and I do not want a naming helper to destroy an audit file on its own. A missing or unwritable directory is a different matter: createNewFile throws IOException there and I let it pass, because reporting it as a full directory would mislead. The directory comes from the caller as a File, since where DNS_DIR and DHCP_DIR live on the server still has to be checked in the calling code.

One constant deserves a warning now that names are matched against it. DHCP_EVENT_FILE_NAME holds "dhcEventFile", without the "p" that the other DHCP names have. Correcting it looks tempting, but files on a server may already carry the present spelling, and changing it would make them unrecognisable. I leave the value alone and put a comment on it. "dhcpEventFile1.txt" read with that constant gives -1, while "dhcEventFile1.txt" gives 1.

For existing callers nothing changes: no constant gets another value, and InitValues keeps its signature. Moving callers over to the new methods is a later step, and each one needs a look first, because code that already writes files may place or pad the number in its own way. Until then the methods are an addition, and the only new dependencies are File and IOException from the standard library.

A test should pin the round trip for 1 and 99 with both extensions, and the exception for 0 and 100. It should cover the refusals: no digits, a leading zero, a plus sign, the wrong extension and a foreign base name. For reservation, a temporary directory holding numbers 1 and 3 should give 2 and then 4, a full directory should give null, and a directory that does not exist should raise IOException. Checking that the reserved file exists on return also guards the atomic claim against a later switch back to a plain existence check.

@@ -2,11 +2,15 @@
  * Holds shared string and character constants: punctuation tokens, zone-file keywords, export
  * directory and file names with extensions, search command tokens and object-selector parameter
  * names. Every field is public static final, so callers read them as DNSDHCPConstants.name without
- * creating an instance.
+ * creating an instance. The static methods at the end build, read and reserve the numbered file
+ * names that go with the export constants.
  */
 package com.novell.imanage.dnsdhcp;
 
 import com.novell.emframe.dev.TaskContext;
+
+import java.io.File;
+import java.io.IOException;
 
 public class DNSDHCPConstants
 {
@@ -65,17 +69,31 @@
     
     /**
      * Directory names and extension-less base names for DNS and DHCP export, audit and event
-     * files; the extensions are separate constants further down.
+     * files; the extensions are separate constants further down. Use exportFileName to join a base
+     * name, a number and an extension instead of putting the parts together by hand.
      */
     public static final String DNS_DIR = "DnsDownLoad";
     public static final String DHCP_DIR = "DhcpDownLoad";
     public static final String DNS_FILE_NAME = "dnsExportFile";
     public static final String DHCP_FILE_NAME = "dhcpExportFile";
     public static final String DHCP_AUDIT_FILE_NAME = "dhcpAuditFile";
+    /**
+     * Spelled without the "p" of the other DHCP names. The value stays as it is, because files
+     * that already exist on a server may carry it.
+     */
     public static final String DHCP_EVENT_FILE_NAME = "dhcEventFile";
     public static final String DNS_AUDIT_FILE_NAME = "dnsAuditFile";
     public static final String DNS_EVENT_FILE_NAME = "dnsEventFile";
+    /**
+     * File numbers run from MIN_FILE_NUMBER up to and including MAX_FILE_RANGE. NO_FILE_NUMBER
+     * lies outside that range and marks a name that is not a numbered file name.
+     */
+    public static final int MIN_FILE_NUMBER = 1;
     public static final int MAX_FILE_RANGE = 99;
+    public static final int NO_FILE_NUMBER = -1;
+    /**
+     * Extensions are kept without the leading dot; exportFileName puts it in.
+     */
     public static final String FILE_EXTENSION_TXT = "txt";
     public static final String FILE_EXTENSION_CFG = "cfg";
     public static final String Secondary = "Secondary";
@@ -141,6 +159,69 @@
     public static final String OS_ANCHOR_URL_PARM = "OS.AnchorURLParm";
     
     
+    /**
+     * Builds a numbered file name such as "dnsExportFile7.txt" from one of the base names, a
+     * number and one of the extensions. A number outside MIN_FILE_NUMBER to MAX_FILE_RANGE is
+     * refused with an IllegalArgumentException.
+     */
+    public static String exportFileName(String baseName, int number, String extension)
+    {
+        if (number < MIN_FILE_NUMBER || number > MAX_FILE_RANGE)
+        {
+            throw new IllegalArgumentException("File number " + number + " is not between "
+                + MIN_FILE_NUMBER + " and " + MAX_FILE_RANGE);
+        }
+        return baseName + number + mStrDot + extension;
+    }
+
+    /**
+     * Reads the number back from a name built by exportFileName. Returns NO_FILE_NUMBER for any
+     * name that exportFileName would not produce from the same base name and extension.
+     */
+    public static int exportFileNumber(String fileName, String baseName, String extension)
+    {
+        String suffix = mStrDot + extension;
+        int end = fileName.length() - suffix.length();
+        if (end <= baseName.length() || !fileName.startsWith(baseName) || !fileName.endsWith(suffix))
+        {
+            return NO_FILE_NUMBER;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(fileName.substring(baseName.length(), end));
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_FILE_NUMBER;
+        }
+        if (number < MIN_FILE_NUMBER || number > MAX_FILE_RANGE)
+        {
+            return NO_FILE_NUMBER;
+        }
+        // parseInt also accepts "07" and "+7", which exportFileName never writes
+        return exportFileName(baseName, number, extension).equals(fileName) ? number : NO_FILE_NUMBER;
+    }
+
+    /**
+     * Creates an empty file under the lowest unused number in the directory and returns it.
+     * Creating it at once keeps two requests from being given the same name. Returns null when
+     * every number is taken; a missing or unwritable directory leads to an IOException.
+     */
+    public static File reserveExportFile(File directory, String baseName, String extension)
+        throws IOException
+    {
+        for (int number = MIN_FILE_NUMBER; number <= MAX_FILE_RANGE; number++)
+        {
+            File file = new File(directory, exportFileName(baseName, number, extension));
+            if (file.createNewFile())
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public void InitValues(String InitString, TaskContext taskcontext)
     {
 
